A notes row always shows its description at the length the text happens to have, so one long note can push the rest of a screen out of view. Screens should be able to give a row a maximum number of lines for its collapsed form, with an ellipsis where text is cut off. Tapping the row should then show the whole text, and tapping again should shorten it. Code should also be able to read and set whether a row is expanded, and that choice should survive recreation of the screen. Rows without a limit must look and react as they do now.

MoveNotesItem is a LinearLayout that forwards its text settings to the description view: setTextAppearance and setTextColor both go straight to binding.description. Neither the class header nor those setters offers anything about how many lines the description may take. A caller who wants a short form of a long note would have to reach into the row's inner TextView, or cut the string and lose the rest of it.

The limit belongs in the row itself, because the row owns the binding and is also the natural thing to tap. I add two public properties, collapsedMaxLines and isExpanded. The first defaults to 0, meaning no limit, and the second defaults to false. I do not add an XML attribute, since that would also need a change to the styleable resource, and a property is enough for a screen that already holds the row. NotesBinding, for example, exposes a MoveNotesItem field that such a screen can use directly.

Shortening the string is the obvious alternative, but it depends on width, font and font scale, which only the TextView knows at layout time. Setting maxLines and ellipsize on the description leaves the full text in place and lets the platform decide where it breaks. Expanding then only has to lift the limit. The full text also stays available to accessibility services, because it is never replaced by a shortened copy.

Take a note that wraps to ten lines in a row whose layout sets no limit of its own. Today it takes ten lines, and the row has no way to ask for fewer. With collapsedMaxLines set to 3, the description gets maxLines 3 and an ellipsis at the end. A tap flips isExpanded to true, which sets maxLines to Int.MAX_VALUE and ellipsize to null, so all ten lines appear. A second tap goes back to 3. A note of two lines looks the same in both states, so a tap there has no visible effect, which I accept.

Rows that never use the limit need care. The layout may already set its own maxLines on the description, so I must not overwrite that value just because isExpanded is assigned. For this reason the isExpanded setter touches the description only when collapsedMaxLines is above 0. In the same way, assigning collapsedMaxLines the value it already has returns early. Writing 0 to a row that never had a limit therefore leaves both its text and any click listener alone.

A positive limit installs a click listener on the row, and this replaces one the caller may have set earlier. That is a real consequence for callers, so the property comment states it. Going from a positive limit back to 0 removes the listener. It also sets isClickable to false explicitly, because setOnClickListener makes a view clickable even when it is given null. A negative limit has no sensible meaning, so it fails with an IllegalArgumentException instead of being treated as some other value.

The expanded state has to outlive the view, otherwise rotating the device folds a note the user has just opened. I override onSaveInstanceState and wrap the superclass state in a Bundle together with the flag. On restore, a Bundle is unpacked and its inner state goes to the superclass, while any other state is passed on unchanged. As with every view, this works only for rows that have an id. The limit itself is not saved, since the screen that chose it will set it again.

The order of restoring and configuring should not matter. If the screen sets the limit to 3 first, the row starts collapsed, and restoring true then lifts the limit. If the state arrives first, isExpanded is merely stored, and the later assignment of 3 finds it true and keeps the whole text visible. I also leave isExpanded alone when the limit changes. A screen that reuses one row for another note can set isExpanded to false itself.

Tests should pin down the default row first: with no limit, changing isExpanded leaves maxLines and ellipsize on the description as they were, and the row does not become clickable. With a limit of 3, they should check maxLines after zero, one and two calls to performClick, and check that returning to 0 lifts the limit and makes the row unclickable. A save and restore into a fresh row should be checked in both orders, before and after the limit is set. A last case should confirm that -1 is rejected and the previous limit stays in force.

@@ -1,18 +1,23 @@
 /*
  * Shows a description text next to an icon in a vertically centred row, with the text, text
  * appearance, text colour, icon and icon tint read from styled attributes when the view is
- * constructed.
+ * constructed. A long text can be limited to a number of lines, in which case a tap on the row
+ * switches between the shortened and the whole text.
  */
 package nu.veldezo.move.core.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import app.binding.MoveNotesItemBinding
@@ -22,6 +27,34 @@
 class MoveNotesItem(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, R.style.Widget_MoveNotesItem) {
     private val binding: MoveNotesItemBinding
+
+    /**
+     * Number of lines shown while the row is collapsed; 0 means there is no limit. A positive
+     * limit takes over the row's click listener, and going back to 0 removes that listener.
+     */
+    @setparam:IntRange(from = 0)
+    var collapsedMaxLines = 0
+        set(value) {
+            require(value >= 0) { "collapsedMaxLines must not be negative: $value" }
+            if (value == field) return
+            field = value
+            applyLineLimit()
+            if (value > 0) {
+                setOnClickListener { isExpanded = !isExpanded }
+            } else {
+                setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                isClickable = false
+            }
+        }
+
+    /** Whether the whole text is shown. Only has a visible effect with a line limit. */
+    var isExpanded = false
+        set(value) {
+            field = value
+            // Without a limit the description keeps the line settings of its layout.
+            if (collapsedMaxLines > 0) applyLineLimit()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_notes_item, this)
@@ -78,4 +111,29 @@
 
     fun setTextColor(color: ColorStateList) =
         binding.description.setTextColor(color)
+
+    private fun applyLineLimit() {
+        val limited = collapsedMaxLines > 0 && !isExpanded
+        binding.description.maxLines = if (limited) collapsedMaxLines else Int.MAX_VALUE
+        binding.description.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
